The three static list demos, randomListDemo, shuffleListDemo and dateListDemo, take a String array and ignore it, and nobody can steer how they shuffle their list or which element they print. A surprising pick therefore cannot be replayed.

Let a caller pass `--seed=<number>` among those arguments, so that the shuffle and the pick draw from that seed and the same list gives the same pick again. Without the option, and with other or null arguments, the demos should behave as now. A seed that is not a whole number should be rejected with an exception. The time messages and calculations are outside this request.

The list demos have two sources of chance that matter here. The shuffle uses whatever Random a helper returns after it has been handed the list, and the pick builds a new Random() on the spot. Neither can be set from outside, although each of the three static methods already receives a String array that plays no part in either step. That parameter is the natural channel for the option, since it needs no new signature and the existing calls keep compiling.

I want an explicit `--seed=` prefix rather than treating the first argument as a number. Today any text in the array is harmless, so a caller that happens to pass "7" for its own reasons should not suddenly get a fixed order. With the prefix, only text that plainly asks for a seed changes anything. The lookup has to accept a null array and null entries too, because a method that never reads its arguments takes both without complaint today.

The helper calls must stay whether or not a seed is given. cdbdaaccac and addItemsGetRandom receive the list along with extra strings, and they probably add those strings to it. Skipping them when a seed is present would likely shuffle a shorter list. So I call the helper first, keep its Random in a local, and only then decide which Random goes to shuffle. The order of work is the same as now: the helper finishes on the list before shuffle starts, because its call is currently an argument of shuffle.

The shuffle and the pick should share a single Random when a seed is given. The tempting shortcut is to build new Random(seed) at both points, but then the pick would start from the very same sequence the shuffle has just consumed, which ties the chosen index to the first swap. With one object, the pick takes the draws that follow the shuffle. It is still repeatable, and the two steps are not mirror images of each other. Without a seed the pick keeps its own new Random(), exactly as at present.

Take randomListDemo with the single argument "--seed=42". Under the present lines the argument has no effect: the shuffle uses the Random from cdbdaaccac, the pick uses an unseeded one, and two runs can print different items. Under the new lines both steps draw from one new Random(42), so two runs that start from the same list contents and order send the same element to cddcd. With an empty array, or with "verbose" as the only entry, the lookup gives null and both steps fall back to the Random objects they use now.

Now take "--seed=abc". At present it is ignored like everything else. Afterwards Long.parseLong throws NumberFormatException, which is an IllegalArgumentException and names the bad text. I prefer that to quietly falling back to an unseeded run, because someone who mistypes a seed would otherwise believe the run is repeatable. An empty value after the equals sign fails the same way. Negative numbers and the whole long range are accepted, and if the option appears twice the first one counts.

In randomListDemo I read the seed at the top, ahead of the debug log call, so a bad value stops the demo before it has logged or printed anything. In the other two methods I read it right before the helper call that leads into the shuffle. That is ahead of the print of the picked item, and it keeps the variable beside its only uses.

There are limits that the helper's comment ought to state. The seed reaches the shuffle and the pick and nothing else. printItemNextInt returns an int for a bound of 170 without being given any Random of ours, so the calculation after it may still differ between runs. dateListDemo goes further, because its list probably holds a date string whose text can change. There the same position is chosen again, but the printed text may not match if that position holds the date. I do not try to push the seed into those helpers, since that would mean changing code beyond this class.

Several comments become wrong and need mending: the ones saying that the helper's Random is the one shuffle is given, the one saying that the pick varies from run to run, and the file header's remark that no method calls another. The task methods still do not call each other, but three of them now share a private lookup, so the header should say so.

A test should capture standard output, run randomListDemo twice with the same seed, and compare the line that starts with "Random item from list: ". It should also check that "--seed=abc" throws NumberFormatException with nothing printed, and that null, an empty array and an array holding a null entry all run through. Comparing the full output would be a mistake, because the time messages and calculations are not governed by the seed.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of self-contained task methods, static and instance, that mix console prints, Android
  * debug logs, list building, random picks, calendar-derived date strings and int arithmetic. The
- * methods share no fields and none calls another, so they can run in any order. Data moves through
+ * task methods share no fields and none calls another, so they can run in any order; the three
+ * static list demos only share a private helper that reads an optional seed. Data moves through
  * nested helper calls: a list is filled and handed with a Random to CollectionUtils.shuffle, then
  * one element is picked and printed. Dates come from a Calendar passed through three setter
  * helpers before its time is formatted, and several methods finish by throwing a RuntimeException.
@@ -54,7 +55,28 @@
         System.out.println("ware");
     }
 
+    /**
+     * Looks for an argument of the form --seed=number and returns a Random built from the first one
+     * found, or null when there is none. Null arrays and null entries count as no seed, and a value
+     * that is not a long throws NumberFormatException. The list demos use the result for the shuffle
+     * and the pick only; clock messages, date strings and calculations are not affected by it.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
     public static void randomListDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
         // Log.d writes at debug priority under the tag to the Android log, which is a separate
         // channel from the System.out lines printed below.
         Log.d("sew", "democracy exclamation");
@@ -69,15 +91,17 @@
         // Builds five strings into a raw ArrayList. The later String cast depends on every element
         // being a String.
         ArrayList lst = ListFactory.makeList("peculiarity", "cosmos", "makeup", "occupation", "instantaneous");
-        // Java evaluates the arguments before the call, so cdbdaaccac receives lst and runs to
-        // completion before shuffle starts; the Random it returns is the one shuffle is given.
-        CollectionUtils.shuffle(lst, dbdbcaa_2.cdbdaaccac(lst, "enrollment", "campaign"));
-        PrintStream out = System.out;
-        // The StringBuilder prefix, the picked element and the output stream all go to cddcd. A
-        // fresh unseeded Random is built for the pick, so the choice varies from run to run. A
+        // cdbdaaccac receives lst and runs to completion before shuffle starts, with or without a
+        // seed. The Random it returns is the one shuffle is given unless the arguments hold a seed.
+        Random listRandom = dbdbcaa_2.cdbdaaccac(lst, "enrollment", "campaign");
+        CollectionUtils.shuffle(lst, seeded == null ? listRandom : seeded);
+        PrintStream out = System.out;
+        // The StringBuilder prefix, the picked element and the output stream all go to cddcd.
+        // Without a seed a fresh unseeded Random is built for the pick, so the choice varies from
+        // run to run. With one, the pick continues the sequence the shuffle has drawn from. A
         // non-String element would throw ClassCastException before cddcd is called.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(lst, new Random()), out);
+                (String) CollectionUtils.pickRandom(lst, seeded == null ? new Random() : seeded), out);
         System.out.println("tutor decisive denote inspire flee attribute steady arrogant subject");
         for (int i = 0; i < 40; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
@@ -113,12 +137,15 @@
         // Receives the same list object plus four more strings before the shuffle, so anything it
         // does to lst is visible to every later step.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(lst, "immense", "console", "bleach", "postulate");
-        CollectionUtils.shuffle(lst, CollectionUtils.addItemsGetRandom(lst, "album", "equation", "fro", "correlation"));
+        // A seed in the arguments replaces both the returned Random and the one built for the pick.
+        Random seeded = seededRandom(args);
+        Random listRandom = CollectionUtils.addItemsGetRandom(lst, "album", "equation", "fro", "correlation");
+        CollectionUtils.shuffle(lst, seeded == null ? listRandom : seeded);
         PrintStream out = System.out;
         // The pick is passed with the bound 170, and the int it returns drives the arithmetic
         // below.
         int computed = CollectionUtils.printItemNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(lst, new Random()), out, 170);
+                (String) CollectionUtils.pickRandom(lst, seeded == null ? new Random() : seeded), out, 170);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         // The zero check on factor keeps int division from throwing ArithmeticException. For
         // example, computed 10 and factor 4 give 40 - 2 = 38.
@@ -138,12 +165,15 @@
                 "yyyy-MM-dd").format(cal.getTime()), "extent", "segment", "addict");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(lst, "conceit", "magnetism", "summary", "toss");
         // addItemsGetRandom receives the list after caabbacacc has run, and its returned Random is
-        // what shuffle is given.
-        CollectionUtils.shuffle(lst, CollectionUtils.addItemsGetRandom(lst, "battle", "crisp", "olive", "anode"));
+        // what shuffle is given unless the arguments hold a seed. A seed fixes the position that is
+        // picked, not the text of the date string in the list.
+        Random seeded = seededRandom(args);
+        Random listRandom = CollectionUtils.addItemsGetRandom(lst, "battle", "crisp", "olive", "anode");
+        CollectionUtils.shuffle(lst, seeded == null ? listRandom : seeded);
         PrintStream out = System.out;
         // Besides the prefix, item and stream, printItemAndLog gets a tag and a message string.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(lst, new Random()), out, "fabric",
+                (String) CollectionUtils.pickRandom(lst, seeded == null ? new Random() : seeded), out, "fabric",
                 "switch shatter bridge electronics pattern location dimension");
         for (int i = 0; i < 48; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
